When native use is allowed, createHandler asks the native helper for an intent for every provider type. If it gets one, it always goes to createHandlerForIntent. That method only has handlers for ordinals 0 and 1. So a provider of ordinal 2, which the default path handles well through the third-party handler, fails with "Native auth for type … not supported" whenever the helper returns an intent. An unrelated native route should never break a provider that has a working default handler. Only types with a native handler should try the native route. Every other type should get its default handler as if no intent existed.

Today createHandler checks only canUseNative before taking the native route. It works out the uid from the account and calls NativeSocialHelper.getNativeSocialIntent with the context, the authType and that uid. Any non-null intent goes to createHandlerForIntent. That method knows just two ordinals. Ordinal 0 gets createNativeSocialHandler and ordinal 1 gets createWebViewHandler. Anything else throws an IllegalStateException with "Native auth for type " plus the type plus " not supported". createDefaultHandler, on the other hand, also handles ordinal 2 with createThirdPartyHandler.

The two dispatchers therefore disagree about which types exist. createHandler never checks whether the type can be handled natively before it commits to the native route. So the result for an ordinal 2 provider depends on whether the helper happens to produce an intent. If it returns null, the flow falls through to createDefaultHandler and the user gets the third-party handler. If it returns an intent, the flow throws. The default handler was available the whole time.

Take an ordinal 2 provider with canUseNative true and a helper that returns an intent. The present lines reach createHandlerForIntent and throw "Native auth for type … not supported". Under the new lines the native branch is never entered, and createDefaultHandler returns createThirdPartyHandler(). Now take an ordinal 0 provider under the same conditions. It still gets createNativeSocialHandler(intent), because the native route is open to ordinals 0 and 1. Ordinal 1 likewise still gets createWebViewHandler(intent).

My fix adds a small private predicate that answers whether createHandlerForIntent has a handler for the current type, meaning ordinal 0 or 1. The native branch in createHandler then runs only when canUseNative holds and that predicate is true. I prefer gating before the helper call over catching the IllegalStateException in createHandler. Catching would also swallow a genuine failure thrown from inside a subclass factory, and several subclasses may deliberately throw for cases they don't support. I also considered adding an ordinal 2 case to createHandlerForIntent, but no factory method takes an intent for that type. Inventing one would mean changing the abstract contract that both subclasses implement.

Gating before the helper call has one more effect: for types without a native handler, the helper is no longer asked and the uid is not computed. That is probably harmless, since the helper seems only to build an intent. For those types the intent was also never usable. The uid rules for type 12 accounts stay as they are for ordinals 0 and 1.

createHandlerForIntent stays public final and keeps its throw. A direct call with an unsupported type still fails the same way, which is the right answer to an explicit request for a native handler. The predicate and that dispatch must agree, so I note the coupling in a comment on both sides. I keep the ordinal checks inline in createHandlerForIntent rather than routing them through the predicate, so its existing dispatch reads exactly as before.

There is one edge case with a visible difference. An ordinal above 2 that used to get a native intent threw the "Native auth … not supported" message. It now reaches createDefaultHandler and throws "Unknown social provider" instead. Both are IllegalStateException, and the new message is the more accurate one. The header comment describes when the native route is taken, so it must now mention the type condition. The comment on the uid in createHandler needs the same correction.

A test should use a subclass whose factories return distinct markers and a type of ordinal 2, with canUseNative true. It should pin down that createHandler returns the third-party marker whether or not a native intent would exist. It should check that ordinals 0 and 1 still reach the intent-taking factories when an intent is present. It should also check that calling createHandlerForIntent directly with ordinal 2 still throws.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the handler for one social provider. createHandler first tries a native
- * route: when native use is allowed and the native helper returns an intent,
- * createHandlerForIntent picks the handler. Otherwise createDefaultHandler picks one. Both choose
+ * route: when native use is allowed, the provider type has a native handler (ordinal 0 or 1) and
+ * the native helper returns an intent, createHandlerForIntent picks the handler. Otherwise
+ * createDefaultHandler picks one. Both choose
  * by the ordinal of the provider type and call one of six abstract factory methods. Subclasses
  * decide what each case builds and may throw for cases they don't support.
  */
@@ -42,10 +43,13 @@
     }
 
     public BaseSocialViewModel createHandler() {
-        // Stays null unless native use is allowed and the base account qualifies; in that case the
-        // account's social login is passed to the native helper.
+        // Stays null unless native use is allowed, the provider type has a native handler and the
+        // base account qualifies; in that case the account's social login is passed to the native
+        // helper.
         String uid = null;
-        if (canUseNative) {
+        // Only types that createHandlerForIntent can serve try the native route; any other type
+        // goes straight to its default handler instead of failing on a native intent it can't use.
+        if (canUseNative && hasNativeHandler()) {
             MasterAccount masterAccount = this.masterAccount;
             // only an account of type 12 hands its login over to the native provider
             if (!(masterAccount == null || masterAccount.getAccountType() != 12)) {
@@ -65,7 +69,9 @@
         // dispatch on the ordinal of the provider type
         int ordinal = this.authType.getType().ordinal();
         // Ordinal 0 gets the native social handler and ordinal 1 the web view handler, both given
-        // the native intent; any other ordinal throws.
+        // the native intent; any other ordinal throws. hasNativeHandler names exactly these two
+        // ordinals, so createHandler never reaches the throw; a direct call with another type
+        // still does.
         if (ordinal == 0) {
             return createNativeSocialHandler(intent);
         }
@@ -95,6 +101,15 @@
         }
     }
 
+    /**
+     * Whether createHandlerForIntent has a handler for the provider type, that is ordinal 0 or 1.
+     * Must stay in step with the dispatch there.
+     */
+    private boolean hasNativeHandler() {
+        int ordinal = this.authType.getType().ordinal();
+        return ordinal == 0 || ordinal == 1;
+    }
+
     public abstract BaseSocialViewModel createBrowserHandler();
 
     public abstract BaseSocialViewModel createNativeAppHandler();
